The service details page picks its tab from pageNum, which is understood only as "1" or "2". Anyone writing a link by hand must know which number is which, and a link saying pageNum=statistics is treated as unrecognized instead of opening that tab. Let pageNum also take the names "modules" and "statistics", in upper or lower case, wherever the page decides which tab to load, refresh, sort or return to. Requests that send "1", "2", no value or any other value must behave exactly as they do today. Readable links are easier to write and check.

The page has two tabs and one request parameter, pageNum, that chooses between them. The description at the top of the class gives the whole vocabulary: "1" or no value is the general tab with the modules, and "2" is the statistics tab. Nothing about the number tells a person which tab it opens, so someone who writes a link from a document or another page has to look the mapping up. A readable value is the obvious thing to try, and today it does not work.

The cause is that each method reads the parameter for itself and uses the raw string. The attribute setup, the cached-bean path, the load handler, the goto handler and the sort handler all call getParameter for pageNum and go straight on to their own checks. There is no single point where a value is interpreted, so there is nowhere for a second spelling to be recognized.

Take a load request with pageNum=statistics. In onDoLoad the string is not null, so the first check lets it through, but it is neither of the known numbers and, as the comment there says, an unrecognized value defers to the superclass. The statistics refresh that the link asks for does not happen in this method. A goto with the same value is worse, since the comment in handleGoto says that an unrecognized pageNum makes the method return null, which leaves the request without a page.

I want one small method that reads the parameter and gives back a tab number, and I want the five readers to call it instead of reading the request directly. With that in place, pageNum=statistics becomes "2" before onDoLoad looks at it, so the load goes down the same path as a numeric link to the statistics tab. pageNum=modules becomes "1" in the same way. The checks that follow in each method keep working on numbers and need no second set of comparisons.

The alternative would be to extend each comparison so that it accepts either the number or the name. That repeats the mapping in every method, and missing one of them would give a page whose handler and data disagree about the current tab. A separate parameter for the name is also possible, but then a request could carry both and I would need a rule for which one wins. Any link built from pageNum alone would also drop the name. Keeping one parameter with two spellings avoids both questions.

The method has to be careful about what it does not recognize. It must return null for a missing parameter and not a default of "1", because the callers treat absence differently. setRequestAttributes turns null into "1", onDoLoad hands the request to the superclass, handleGoto returns the general page, and handleSort takes a missing pageNum to mean the SQL trace enable page. If the shared method filled in a default, a sort on the trace page would stop rendering that page. So null in, null out.

Unknown values get the same treatment. A request with pageNum=7 gives "7" today, and it still gives "7" afterwards, so it reaches whatever each method does with an unrecognized number. It would be tempting to send such values to the general tab while I am here, but that changes results nobody has asked to change. The new vocabulary is exactly two names, and everything outside it passes through as it came.

I compare the names without regard to case. The reason to have names at all is that people write them by hand, and a link with pageNum=Statistics should not fail over a capital letter. The numbers are unaffected by this. equalsIgnoreCase compares character by character and does not depend on the server's locale, so it is safer here than lowering the string first. I do not trim spaces, since a value with stray blanks is malformed and can stay unrecognized as it is now.

There is a small effect on the links that setRequestAttributes prepares. That method works from the interpreted value, so a request that arrives with pageNum=statistics has "2" in hand when it goes on to use the page number, the form everything already understands. Where some other piece of code passes the raw parameter along into a link, the name simply travels with it and is interpreted again on the next request, so such a link still opens the right tab.

The cached-bean path deserves the same care as the visible ones. In getBean the page number is what selects the data source that receives fresh credentials on a cache hit, starting with the check for "1". If only the load handler understood names, a request for pageNum=modules would pass the null check and then fail that comparison, so the modules data source would not get its credentials re-applied there. Reading through the shared method keeps this step in line with the tab that is actually shown.

Two things sit outside what I can settle here. The superclass handlers may read pageNum for themselves, and so may the pages that display the tabs; probably they do not depend on it beyond the two numbers, but that still has to be checked with a named link. The names themselves I put in public constants beside the existing source constant, so that code which builds such links can refer to them. The class description also needs a sentence, because it is where the accepted values are listed.

A test should pin the mapping through the handlers. A load with "statistics" should refresh statistics and return the same page as "2", and "modules" should match "1", each with one mixed-case variant. A goto with either name should return that tab's page and not null. The guards matter just as much: a sort with no pageNum must still give the SQL trace enable page, a goto with no pageNum must still give the general page, and a goto with "7" must still return null.

@@ -1,6 +1,8 @@
 /*
  * Serves a service-details page with two tabs chosen by the pageNum parameter, where "1" or no
- * value means the general (modules) tab and "2" means statistics. One ServiceDetails bean is
+ * value means the general (modules) tab and "2" means statistics. The names "modules" and
+ * "statistics" are accepted there as well, in upper or lower case, and getTabNumber turns them into
+ * the matching number before a tab is picked. One ServiceDetails bean is
  * cached under "serviceDetailsBean" through the inherited cache helpers. It is created with
  * getNewBean on first use, and later requests re-apply credentials to the bean and to the current
  * tab's data source. setRequestAttributes, onDoLoad, handleGoto and handleSort each read pageNum
@@ -43,6 +45,16 @@
   public static final String SERVICE_DETAILS_SOURCE = "serviceDetails";
 
   /**
+   * Name accepted by the pageNum parameter for the general (modules) tab, same as "1".
+   */
+  public static final String MODULES_TAB_NAME = "modules";
+
+  /**
+   * Name accepted by the pageNum parameter for the statistics tab, same as "2".
+   */
+  public static final String STATISTICS_TAB_NAME = "statistics";
+
+  /**
    * Both fields are filled on first use through classForName and reused afterwards.
    */
   static Class serviceDetailsClass;
@@ -91,7 +103,8 @@
     String contextRoot = request.getContextPath();
     String target = request.getParameter("target");
     String type = request.getParameter("type");
-    String pageNum = request.getParameter("pageNum");
+    // A tab name is already a number from here on, so the links below carry the number.
+    String pageNum = getTabNumber(request);
 
     // If the page number is null, assume the page should be the general page.
     if(pageNum == null)
@@ -192,7 +205,7 @@
       {
         ServiceDetails bean = (ServiceDetails)pageBean;
         setCredentials(pageinfo, bean);
-        String pageNum = request.getParameter("pageNum");
+        String pageNum = getTabNumber(request);
 	    if(pageNum != null) {
 	      try {
 	        if(pageNum.equals("1"))
@@ -250,13 +263,34 @@
   }
 
   /**
+   * Return the pageNum parameter as a tab number.  The name of a tab is turned into its number,
+   * "1" for modules and "2" for statistics.  A missing value gives null and any other value is
+   * returned as it came, because each caller has its own way of treating those.
+   */
+  private static String getTabNumber(HttpServletRequest request)
+  {
+    String pageNum = request.getParameter("pageNum");
+    // No default here: handleSort, for one, takes a missing pageNum to mean the SQL trace page.
+    if(pageNum == null)
+      return(null);
+
+    // Links with names may be written by hand, so the case of the letters does not matter.
+    if(pageNum.equalsIgnoreCase(MODULES_TAB_NAME))
+      return("1");
+    else if(pageNum.equalsIgnoreCase(STATISTICS_TAB_NAME))
+      return("2");
+
+    return(pageNum);
+  }
+
+  /**
    * Return the page to be displayed for onDoLoad event
    */
   protected String onDoLoad(PageInfo pageinfo)
   {
     // Refreshes only the tab named by pageNum before returning its page; a missing or unrecognized
     // value defers to the superclass.
-    String pageNum = pageinfo.getServletRequest().getParameter("pageNum");
+    String pageNum = getTabNumber(pageinfo.getServletRequest());
     if(pageNum == null)
       return(super.onDoLoad(pageinfo));
 
@@ -347,7 +381,7 @@
     super.handleGoto(pageinfo);
 
     // Goto the page that is being displayed
-    String pageNum = pageinfo.getServletRequest().getParameter("pageNum");
+    String pageNum = getTabNumber(pageinfo.getServletRequest());
     if(pageNum == null)
       return(getGeneralPage(pageinfo));
 
@@ -369,7 +403,7 @@
 
     HttpServletRequest request = pageinfo.getServletRequest();
     // Display the page that is being sorted
-    String pageNum = request.getParameter("pageNum");
+    String pageNum = getTabNumber(request);
     // A sort without pageNum renders the SQL trace enable page, exposing the trace data source and
     // the current URI as topDest; failures there are swallowed.
     if(pageNum == null)
